The flip screen loses track of what the user has done. Its highlighted buttons only show the last button tapped, so after a vertical and then a horizontal flip only the horizontal one looks active, and after two vertical taps the vertical button still looks active although the picture is back to normal. Recreating the screen, for example by turning the device, throws every flip away. A tap with no picture loaded crashes. The screen should always show which flips are applied, build the result from the untouched source, and keep the chosen flips when it is recreated.

Today the two flip handlers in onCreate work on whatever the ImageView currently shows. Each tap casts cropImage.getDrawable() to BitmapDrawable, pulls out its bitmap, runs it through flipVertical or flipHorizontal, stores the copy in the static currentBitmap and shows it. Flips therefore stack on the displayed image. The picture itself comes out right, but the screen has no record of which axes are mirrored. The only record is the pixels on screen.

The indicators show this gap. A vertical tap always gives icon1 li_edit_fill_h and label1 the selected colour, and resets icon2 to li_edit_v and label2 to black. A horizontal tap does the reverse. So the highlight means "the last button you pressed", not "what is applied". Take a 100 px wide, 50 px tall picture. Tap vertical, then horizontal. Pixel (0,0) of the source ends up at (99,49), mirrored on both axes. But the i1/t1 pair has just been reset to black, so only the horizontal pair looks active. Tap vertical twice instead. The picture is back to its first orientation, yet the vertical pair still shows the selected look.

Recreating the activity is the second problem. The ImageView does not keep its drawable across recreation. onCreate runs again and overwrites the static currentBitmap with ActionTypes.currentBitmap, so every flip is dropped without notice and the indicators return to the layout's defaults. Because currentBitmap is static, it is also what the frame editor later reads. After a rotation the user would carry an unflipped picture forward with no sign that anything changed.

The third problem is already noted in a comment in the vertical handler. If ActionTypes.currentBitmap is null, the ImageView's BitmapDrawable holds no bitmap, getBitmap() returns null, and the first tap fails. That can plausibly happen when the process has been killed and restored, because ActionTypes keeps its picture in a static field.

One root cause covers all three: the flip state lives only in the pixels on screen. My plan is to store it explicitly. I keep the untouched source in an instance field, originalBitmap, taken from ActionTypes.currentBitmap in onCreate. I add two booleans, flippedHorizontally and flippedVertically. A tap toggles one boolean and then rebuilds the displayed bitmap from the source and the two booleans. It never reads back from the drawable, so the BitmapDrawable cast goes away. With a null source nothing is rebuilt and nothing crashes: the flag still toggles and the view stays empty, as it already was.

The rebuild goes in a new method, applyFlips(src, horizontal, vertical). It makes one Matrix with preScale(horizontal ? -1 : 1, vertical ? -1 : 1) and one Bitmap.createBitmap over the full source rectangle, with the same arguments as the existing helpers. With both flags set this is a 180-degree turn in a single pass, so pixel (0,0) of the 100 by 50 example lands at (99,49), the same place the old two-tap sequence put it. With neither flag set it returns src itself and makes no copy. A fresh screen therefore leaves currentBitmap pointing at exactly the object ActionTypes.currentBitmap holds, which is what the old seeding did. A null src returns null.

I could instead keep calling flipVertical and flipHorizontal in turn on the source. That means two allocations for the combined case, and it would chain filtered copies for no reason. Building from the source each time also means every tap allocates one bitmap at most, never a copy of a copy. I keep flipHorizontal and flipVertical public and unchanged, because other code may call them.

The indicators get their own method, updateFlipIndicators. The i1/t1 pair follows flippedVertically: li_edit_fill_h with the selected colour when set, and li_edit_h with black when not. The i2/t2 pair follows flippedHorizontally in the same way, using li_edit_fill_v and li_edit_v. These are the same drawables and colours the handlers use today; only the rule that picks between them changes. Both pairs can now be selected together. Two vertical taps leave both pairs black, and the picture on screen is the original bitmap itself. A second method, showFlippedImage, rebuilds currentBitmap, sets it on cropImage and does nothing else. Each tap handler calls both methods.

On a fresh start I call only showFlippedImage and leave the indicators alone. The layout's initial look for the two buttons is probably not the "reset" look the handlers apply, and I don't want opening the screen to change how it first appears. The indicators are updated at start-up only when a restored state has at least one flip set, because then the layout default would be wrong.

Restoring the state uses the standard Bundle. onSaveInstanceState calls super and then writes both booleans under two private key constants. onCreate reads them back with a default of false when savedInstanceState is not null. I declare the override public. Widening from the framework's protected declaration always compiles, and it matches the public lifecycle overrides already in the class. I deliberately don't save the bitmap: it can be large, and the source is still available from ActionTypes. Only the two flags are stored.

The static currentBitmap stays public and keeps its type, and the frame editor still reads it after Next. The interstitial callback keeps re-setting it on cropImage before startActivity, and now it holds the source with the chosen flips applied. Test code that assigns currentBitmap directly is not affected, since the flip handlers never read the field back. Each tap rebuilds from originalBitmap. I update the comments that the new behaviour makes false: the header's statement that flips read the bitmap on screen, the currentBitmap doc saying each flip replaces it with a new bitmap, the icon-pair doc saying the other pair is reset to black, and the line in the Next callback. The old BitmapDrawable cast, and the comment warning about it, go away.

Edge cases. With a null source, taps toggle flags and indicators, the view stays empty, and Next passes null on as it does today. A restore after the process was killed may have flags but no source, and behaves the same way. A fresh start on a normal picture shows the source with the indicators untouched. Once the user goes on to the frame editor and comes back, onCreate does not run again, so the flags and the displayed picture are still in step.

A test should pin down the following. applyFlips with both flags false returns the same instance. With one flag it mirrors only that axis, so in a 100 px wide image the pixel at x=0 moves to x=99. With both flags a corner pixel moves to the opposite corner. Two vertical toggles leave currentBitmap as the original object. After saving and restoring the instance state, both flags and the rebuilt picture come back as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap held in ActionTypes.currentBitmap and lets the user mirror it horizontally or
- * vertically before moving on to LI_EDIT_Frame_Edit_activity. Each flip reads the bitmap the
- * ImageView is showing right now, not the original, so flips stack: two vertical taps bring back
- * the first orientation. After each flip the new copy is stored in the static currentBitmap and
- * shown. Next waits for AdController's interstitial to finish before it navigates. The lifecycle
- * methods pause, resume and destroy the banner views that AdController keeps in static fields.
+ * vertically before moving on to LI_EDIT_Frame_Edit_activity. The source bitmap is kept as it
+ * was, and each tap toggles one axis and rebuilds the picture from that source, so two vertical
+ * taps bring back the first orientation and both flips can be applied together. The flip state
+ * survives the activity being recreated. After each flip the result is stored in the static
+ * currentBitmap and shown. Next waits for AdController's interstitial to finish before it
+ * navigates. The lifecycle methods pause, resume and destroy the banner views that AdController
+ * keeps in static fields.
  */
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities;
 
@@ -35,9 +37,12 @@
 public class LI_EDIT_Activity_RotateImage extends AppCompatActivity {
     /**
      * Public and static, so it outlives this activity and is shared by every instance. onCreate
-     * seeds it from ActionTypes.currentBitmap, and each flip replaces it with a new bitmap.
+     * sets it to the source bitmap with the current flips applied, and each flip replaces it with
+     * a bitmap rebuilt from that source.
      */
     public static Bitmap currentBitmap;
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flipped_horizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "flipped_vertically";
     ImageView backButton;
     ImageView nextButton;
     ImageView cropImage;
@@ -46,12 +51,24 @@
     TextView label1;
     TextView label2;
     /**
+     * The unflipped source, taken from ActionTypes.currentBitmap in onCreate. Every flip is
+     * rebuilt from this bitmap, never from the one on screen.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Whether the picture is currently mirrored on each axis. Saved in onSaveInstanceState so a
+     * recreated screen shows the same orientation.
+     */
+    boolean flippedHorizontally;
+    boolean flippedVertically;
+    /**
      * Assigned only inside the Next callback, just before startActivity; until then it is null.
      */
     Intent intent;
     /**
-     * The i1/t1 pair gets the selected look when vertical_flip is tapped, and the i2/t2 pair when
-     * horizontal_flip is tapped; the other pair is reset to black.
+     * The i1/t1 pair shows whether the picture is flipped vertically and the i2/t2 pair whether it
+     * is flipped horizontally. Each pair has the selected look while its flip is applied and the
+     * black look otherwise, so both can be selected at once.
      */
     ImageView icon1;
     ImageView icon2;
@@ -131,6 +148,53 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Mirrors src on the requested axes in a single pass. With both flags set the result is the
+     * picture turned by 180 degrees. With neither set, src itself is returned and no copy is made.
+     * A null src gives null.
+     */
+    public Bitmap applyFlips(Bitmap src, boolean horizontal, boolean vertical) {
+        if (src == null) {
+            return null;
+        }
+        if (!horizontal && !vertical) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rebuilds currentBitmap from originalBitmap and the two flip flags and shows it. When there
+     * is no source the image view is left empty.
+     */
+    public void showFlippedImage() {
+        currentBitmap = applyFlips(this.originalBitmap, this.flippedHorizontally, this.flippedVertically);
+        this.cropImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Gives each icon/label pair the selected look while its flip is applied and the black look
+     * otherwise.
+     */
+    public void updateFlipIndicators() {
+        if (this.flippedVertically) {
+            this.icon1.setImageResource(R.drawable.li_edit_fill_h);
+            this.label1.setTextColor(getResources().getColor(R.color.selected));
+        } else {
+            this.icon1.setImageResource(R.drawable.li_edit_h);
+            this.label1.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (this.flippedHorizontally) {
+            this.icon2.setImageResource(R.drawable.li_edit_fill_v);
+            this.label2.setTextColor(getResources().getColor(R.color.selected));
+        } else {
+            this.icon2.setImageResource(R.drawable.li_edit_v);
+            this.label2.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -166,29 +230,31 @@
 
         }
         initViews();
-        currentBitmap = ActionTypes.currentBitmap;
-        this.cropImage.setImageBitmap(currentBitmap);
+        this.originalBitmap = ActionTypes.currentBitmap;
+        if (savedInstanceState != null) {
+            this.flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+            this.flippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+        }
+        showFlippedImage();
+        // A fresh screen keeps the layout's own look for the buttons; only a restored flip needs
+        // its pair shown as selected.
+        if (this.flippedHorizontally || this.flippedVertically) {
+            updateFlipIndicators();
+        }
         this.verticalFlipLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LI_EDIT_Activity_RotateImage.this.icon1.setImageResource(R.drawable.li_edit_fill_h);
-                LI_EDIT_Activity_RotateImage.this.label1.setTextColor(LI_EDIT_Activity_RotateImage.this.getResources().getColor(R.color.selected));
-                LI_EDIT_Activity_RotateImage.this.icon2.setImageResource(R.drawable.li_edit_v);
-                LI_EDIT_Activity_RotateImage.this.label2.setTextColor(LI_EDIT_Activity_RotateImage.this.getResources().getColor(R.color.black));
-                // The cast assumes the ImageView holds a BitmapDrawable, which is true only after
-                // a bitmap has been set, so a null ActionTypes.currentBitmap would make this tap
-                // fail.
-                LI_EDIT_Activity_RotateImage.currentBitmap = LI_EDIT_Activity_RotateImage.this.flipVertical(((BitmapDrawable) LI_EDIT_Activity_RotateImage.this.cropImage.getDrawable()).getBitmap());
-                LI_EDIT_Activity_RotateImage.this.cropImage.setImageBitmap(LI_EDIT_Activity_RotateImage.currentBitmap);
+                // Flips are rebuilt from originalBitmap, not read back from the ImageView, so a
+                // missing source leaves the view empty instead of failing.
+                LI_EDIT_Activity_RotateImage.this.flippedVertically = !LI_EDIT_Activity_RotateImage.this.flippedVertically;
+                LI_EDIT_Activity_RotateImage.this.showFlippedImage();
+                LI_EDIT_Activity_RotateImage.this.updateFlipIndicators();
             }
         });
         this.horizontalFlipLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LI_EDIT_Activity_RotateImage.this.icon1.setImageResource(R.drawable.li_edit_h);
-                LI_EDIT_Activity_RotateImage.this.label1.setTextColor(LI_EDIT_Activity_RotateImage.this.getResources().getColor(R.color.black));
-                LI_EDIT_Activity_RotateImage.this.icon2.setImageResource(R.drawable.li_edit_fill_v);
-                LI_EDIT_Activity_RotateImage.this.label2.setTextColor(LI_EDIT_Activity_RotateImage.this.getResources().getColor(R.color.selected));
-                LI_EDIT_Activity_RotateImage.currentBitmap = LI_EDIT_Activity_RotateImage.this.flipHorizontal(((BitmapDrawable) LI_EDIT_Activity_RotateImage.this.cropImage.getDrawable()).getBitmap());
-                LI_EDIT_Activity_RotateImage.this.cropImage.setImageBitmap(LI_EDIT_Activity_RotateImage.currentBitmap);
+                LI_EDIT_Activity_RotateImage.this.flippedHorizontally = !LI_EDIT_Activity_RotateImage.this.flippedHorizontally;
+                LI_EDIT_Activity_RotateImage.this.showFlippedImage();
+                LI_EDIT_Activity_RotateImage.this.updateFlipIndicators();
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +266,8 @@
                     @Override
                     public void onFinished() {
                         LI_EDIT_Activity_RotateImage.this.intent = new Intent(LI_EDIT_Activity_RotateImage.this, LI_EDIT_Frame_Edit_activity.class);
-                        // Shows currentBitmap again right before the next screen is started.
+                        // currentBitmap already holds the source with the chosen flips applied;
+                        // show it once more right before the next screen, which reads it, starts.
                         LI_EDIT_Activity_RotateImage.this.cropImage.setImageBitmap(LI_EDIT_Activity_RotateImage.currentBitmap);
                         LI_EDIT_Activity_RotateImage.this.startActivity(LI_EDIT_Activity_RotateImage.this.intent);
                     }
@@ -212,6 +279,14 @@
                 LI_EDIT_Activity_RotateImage.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flip flags are saved; the picture is rebuilt from ActionTypes.currentBitmap.
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, this.flippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, this.flippedVertically);
     }
 
     @Override
